The invalid coupon screen loads ten coupons and stops there, because pulling the list in either direction is switched off. A user with more than ten expired or used coupons cannot reach the rest, and the list cannot be reloaded by hand. Make pull-down reload the list and pull-up bring in further coupons until there are none left. Reaching the end, or failing to reload or to load more, must not take away coupons already on screen: a short message is enough there. The full-screen empty and error views remain for when there is nothing to show.

The screen is written as if it pages, but it does not. The listener set in initEvent handles both pull directions and the request carries a page number and a page size of ten, yet initView puts the list in Mode.DISABLED. So neither handler can be triggered by the user, and the only request that ever goes out is for page 1. Somebody with 23 invalid coupons sees the first 10, with no hint that 13 more exist.

Switching the mode to BOTH is the obvious first step, and the listener is already the two-direction kind, so it fits. On its own, though, it would expose several paths that are harmless today only because nobody can reach them. I want to fix those together with the mode, since each of them would make the newly enabled gesture look broken.

The first is the end of the list. The pull-up handler decides whether to ask for more by testing whether the loaded count is a multiple of pageSize. With exactly 20 coupons that test gives 20 % 10 == 0, so page becomes 3 and a request goes out. The reply is an empty list, and the success handler treats every empty list alike: it hides the list and shows the no-data view. The user scrolls to the bottom of 20 coupons, pulls once more, and is told there are no invalid coupons at all.

An empty page therefore has to mean different things depending on which page was asked for. On page 1 it means the user has nothing, and the no-data view is right. On any later page it means the end of the list, so the rows stay and the existing "没有更多数据了" toast is shown. With 20 coupons the new sequence is 10 rows, 20 rows, then the toast with all 20 still on screen.

The second problem is the page counter. The handler increments page before the request is sent, so page describes a hope and not what is loaded. Suppose 10 rows are loaded, the user pulls up, and page becomes 2. If that request fails and the rows survive, the next pull-up still sees 10 rows, increments again and asks for page 3, and coupons 11 to 20 are silently skipped. Keeping rows after an error, which I want, would turn this into a real gap.

I could decrement page again on failure, but that spreads the bookkeeping over every failure callback and depends on none being forgotten. It is simpler to pass the requested page into getMyCouponList and let page mean the last page whose rows are in the adapter. It is assigned where rows are accepted, right beside the replace-or-append choice, and otherwise only put back to 1 when page 1 comes back empty. After a failed page 2, page is still 1, and the next pull-up asks for page 2 again. The same argument decides between replacing and appending, so the callback no longer reads a field that may have changed since the request started.

The third is errors. onCommonError always hides the list and shows the error view. That is sensible when the first load fails, but for a failed reload or a failed later page it throws away good content. The handler should ask whether any rows are loaded: if so it shows the same message as a toast and leaves the list alone, otherwise the full view appears as now. The wording does not change; status 70001 still gets the fixed network text, and other statuses still show the server's message.

That choice rests on the adapter's rows agreeing with what is on screen. Today an empty page 1 hides the list but leaves any earlier rows in the adapter. If a reload came back empty and the refresh button then hit a server error, the new check would find those stale rows and show only a toast over a no-data view that is out of date. So the page 1 empty case also calls adapter.clearList(). The page 1 success path already calls that before the first setList, so it should be safe on an adapter that has never been filled.

The fourth is the footer animation. onRefreshComplete is tied to the end of a request, but the pull-up handler has two outcomes that send none: the toast, and an empty list where it does nothing. With the gesture enabled, the footer would keep spinning in both. These outcomes have to end the pull themselves. I post the call to the view instead of making it directly, because the listener is probably invoked while the widget is still settling into its refreshing state, and completing from inside that callback may be ignored or leave it half scrolled. This part deserves a check on a device.

For deciding whether more pages may exist, I replace the modulo test with a flag set from the last reply. A page with exactly pageSize rows may be followed by another; a short or empty one ends the list. For 23 coupons the pages hold 10, 10 and 3, so the flag is true, true and false, and the next pull-up shows the toast with no request. For 20 coupons the empty third page clears it, so the user pays for one extra request instead of one on every later pull. Modulo cannot learn that, since 20 stays a multiple of 10 for ever. A successful reload of page 1 sets the flag afresh.

An alternative would be to switch the mode to pull-down only once the end is reached. That avoids the pull-up that sends nothing, but it also drops the toast this class already uses to say there is no more, and it makes the mode one more piece of state to restore after a reload. I prefer one fixed mode and one flag.

The two blocks that fill the no-data view, one for an empty body and one for a model without rows, are the same five lines. As both now need the page distinction, I move them into one helper rather than write the condition twice. The visible result for page 1 is unchanged: same text, same image, same refresh button.

Nothing outside needs to adapt. The my-coupon screen opens this one with a plain intent and no extras, and the class name stays. The arguments of the request keep their order and meaning, including the fixed "2", so the server sees the kind of request it already gets, only for more pages. getMyCouponList is private, so its new parameter reaches no other class.

Tests should drive the callback with replies of known size. Pages of 10, 10 and 3 should end at 23 rows, with requests for 1, 2 and 3 and none after. Pages of 10, 10 and 0 should keep 20 rows visible and the no-data view hidden. A server error on page 2 should leave 10 rows and make the next pull-up ask for page 2, not 3. An empty first page, and an error before any rows, should still show the full-screen view. A reload that comes back empty should leave the adapter with no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's invalid coupons one page of ten at a time, reusing the my-coupon layout
- * with the invalid-coupon link hidden. getMyCouponList requests the page held in page, then
- * replaces the adapter's list for page 1 or appends to it for later pages. An empty reply or an
- * empty list switches to the no-data view with a refresh button. The refresh button and pull-down
- * reset page to 1, and pull-up advances it only when the loaded count is a whole number of pages.
- * Server errors show the same view with an error message.
+ * with the invalid-coupon link hidden. getMyCouponList requests one page, then replaces the
+ * adapter's list for page 1 or appends to it for later pages. The refresh button and pull-down
+ * reload page 1, and pull-up asks for the page after the last loaded one until a short or empty
+ * page ends the list. An empty page 1 switches to the no-data view with a refresh button. Server
+ * errors show the same view with an error message, or only a toast when rows are already loaded.
  */
 package com.belmedor.tmbus.activity;
 
@@ -54,10 +54,15 @@
     UserModel userModel;
 
     /**
-     * page is 1-based and changed only by the refresh paths and pull-up; pageSize also serves as
-     * the test for whether more pages may exist.
+     * page is 1-based and names the last page whose rows are in the adapter, so a failed request
+     * leaves it alone; pageSize also serves as the test for whether more pages may exist.
      */
     private int page = 1,pageSize=10;
+
+    /**
+     * True while the last loaded page was full, which means that another page may follow it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         // The refresh button stays hidden until a request ends in the no-data or error view.
         refreshBtn.setVisibility( View.GONE );
 
-        getMyCouponList();
+        getMyCouponList( 1 );
     }
 
     private void __bindClicks() {
@@ -78,8 +83,7 @@
             public void onClick(View v) {
                 // Reloading from the first page makes the success handler clear and replace the
                 // list instead of appending.
-                page = 1;
-                getMyCouponList();
+                getMyCouponList( 1 );
             }
         });
     }
@@ -101,9 +105,8 @@
         userModel = AppCacheUtil.getUserModel();
         adapter = new MyCouponListAdapter(this,1);
         pullRefreshListView.setAdapter( adapter );
-        // Pull gestures are set to DISABLED here, while the listener from initEvent is still
-        // attached.
-        pullRefreshListView.setMode( PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads and pull-up loads the next page, see the listener in initEvent.
+        pullRefreshListView.setMode( PullToRefreshBase.Mode.BOTH);
 
 
     }
@@ -112,23 +115,26 @@
         pullRefreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getMyCouponList();
+                getMyCouponList( 1 );
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With a null or empty list, pull-up does nothing.
-                if(adapter.getList() != null && adapter.getList().size()>0){
-                    // A full last page suggests more data. With 20 loaded rows and pageSize 10
-                    // this requests page 3, while 15 rows shows the no-more toast.
-                    if(adapter.getList().size() % pageSize == 0){
-                        page++;
-                        getMyCouponList();
-                    }else {
-                        ToastUtils.showCSToast("没有更多数据了");
+                if(hasLoadedCoupons() && hasMorePages){
+                    getMyCouponList( page + 1 );
+                    return;
+                }
+                if(hasLoadedCoupons()){
+                    ToastUtils.showCSToast("没有更多数据了");
+                }
+                // No request goes out here, so onFinished will not end the pull animation. Posted,
+                // because the view may still be entering its refreshing state.
+                pullRefreshListView.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshListView.onRefreshComplete();
                     }
-                }
+                });
             }
         });
     }
@@ -150,37 +156,54 @@
         adapter.setList( modelList );
     }
 
-    private void getMyCouponList() {
+    private boolean hasLoadedCoupons() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Handles a reply without coupons. Past page 1 it only marks the end of the list, so the loaded
+     * rows stay; on page 1 there is nothing to show and the no-data view takes over.
+     */
+    private void showEmptyPage(int requestPage) {
+        hasMorePages = false;
+        if (requestPage > 1) {
+            ToastUtils.showCSToast("没有更多数据了");
+            return;
+        }
+        // Rows from before a reload are out of date and must not count as loaded any more.
+        page = 1;
+        adapter.clearList();
+        tipsView.setText(getResources().getString( com.belmedor.base.R.string.get_data_null_tips_invalid_coupon ));
+        pullRefreshListView.setVisibility( View.GONE );
+        noResultDataView.setVisibility( View.VISIBLE );
+        refreshBtn.setVisibility( View.VISIBLE );
+        tipsImageView.setImageResource( com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data );
+    }
+
+    private void getMyCouponList(final int requestPage) {
 
         showLoadingProgressBar( "加载中...");
 
-        // Arguments are the user id, page and pageSize as strings, and a fixed "2".
-        HttpUtils.getSington().get( ServerCarcodeURL.getMyCouponList(userModel.getId(),page+"",pageSize+"","2"), new HttpUtils.HttpCallback() {
+        // Arguments are the user id, requestPage and pageSize as strings, and a fixed "2".
+        HttpUtils.getSington().get( ServerCarcodeURL.getMyCouponList(userModel.getId(),requestPage+"",pageSize+"","2"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("--arg0--", result );
 
-                // An empty body and a parsed model with no list both lead to the same no-data
-                // view, with the refresh button shown.
+                // An empty body and a parsed model with no list are both an empty page.
                 if(StringUtils.isEmpty(result)){
-                    tipsView.setText(getResources().getString( com.belmedor.base.R.string.get_data_null_tips_invalid_coupon ));
-                    pullRefreshListView.setVisibility( View.GONE );
-                    noResultDataView.setVisibility( View.VISIBLE );
-                    refreshBtn.setVisibility( View.VISIBLE );
-                    tipsImageView.setImageResource( com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data );
+                    showEmptyPage( requestPage );
                 }else {
                     MyCouponModel myCouponModel = new Gson().fromJson(result, MyCouponModel.class);
                     if ( myCouponModel.getList() == null || myCouponModel.getList().size() <= 0) {
-                        tipsView.setText(getResources().getString( com.belmedor.base.R.string.get_data_null_tips_invalid_coupon ));
-                        pullRefreshListView.setVisibility( View.GONE );
-                        noResultDataView.setVisibility( View.VISIBLE );
-                        refreshBtn.setVisibility( View.VISIBLE );
-                        tipsImageView.setImageResource( com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data );
+                        showEmptyPage( requestPage );
                     } else {
+                        page = requestPage;
+                        hasMorePages = myCouponModel.getList().size() == pageSize;
 
                         // Page 1 replaces whatever is shown, so a refresh does not duplicate rows;
                         // later pages append to the loaded rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //第一页  先清除列表
                             adapter.clearList();
                             adapter.setList( myCouponModel.getList() );
@@ -209,6 +232,15 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // Status 70001 gets a fixed network-disconnected message; any other status shows
+                // the server's message text.
+                String message = errorResultModel.getStatus() == 70001
+                        ? "哎呀，网络连接好像断了，刷新试试吧" : errorResultModel.getMessage();
+                // Loaded rows stay on screen, and the same pull can be tried again.
+                if (hasLoadedCoupons()) {
+                    ToastUtils.showCSToast( message );
+                    return;
+                }
                 // Server errors reuse the no-data view with a different icon and a refresh button
                 // relabelled for retry.
                 pullRefreshListView.setVisibility( View.GONE );
@@ -217,14 +249,7 @@
 
                 refreshBtn.setText( "刷新" );
                 refreshBtn.setVisibility( View.VISIBLE );
-                // Status 70001 gets a fixed network-disconnected message; any other status shows
-                // the server's message text.
-                if (errorResultModel.getStatus() == 70001){
-                    tipsView.setText( "哎呀，网络连接好像断了，刷新试试吧" );
-
-                }else {
-                    tipsView.setText( errorResultModel.getMessage());
-                }
+                tipsView.setText( message );
             }
 
             @Override
